The online-visitors screen only fetches its list when it comes to the front, so while someone keeps it open the list goes stale: visitors who arrive or leave never show up. Each fetch also binds a new adapter and stacks yet another divider on the list. The list is emptied on resume without telling the adapter, and a failed request gives no feedback at all. The screen should keep its list current while it is visible and stop fetching once it is in the background. Refreshes should update the existing rows and leave the styling alone. The user should hear once per visit, not on every refresh, that nobody is online or that loading failed.

Today the screen fetches the online visitors exactly once per visit. onResume clears chatUserModels and calls loadData, which enqueues a single Retrofit call. The reply is parsed straight into the shared list, and then a brand new ChatUserListAdapter is bound over that list, with a new LinearLayoutManager and an extra DividerItemDecoration. Nothing fetches again until the activity is paused and resumed. For a screen whose whole purpose is to show who is online right now, a list that freezes at the moment it opened is the real gap.

Several smaller faults sit in the same path and all come from the one-shot design. First, onResume calls chatUserModels.clear() while an adapter is already bound to that list and never notifies it. The RecyclerView is then left with an adapter whose count changed underneath it until the reply arrives. Second, every reply calls addItemDecoration with a vertical divider, so each resume stacks one more decoration. Third, the reply adds visitors one by one into the shared list. A malformed entry partway through the loop throws a JSONException after some rows were already added, and the view is never told. Finally, onFailure is empty, so a network error leaves the screen blank with no hint.

What I want is a refresh cycle tied to visibility. When the screen resumes it loads at once. After each reply or failure it waits a fixed interval, REFRESH_INTERVAL_MS at 15000 milliseconds, and loads again. When the screen pauses, the cycle stops and any request still in flight is cancelled. I schedule the next load from the end of the previous one with postDelayed rather than a fixed-rate timer. That way two requests never overlap, and a slow server simply stretches the cycle. A Handler with a Runnable that calls loadData is enough, and it runs on the main thread, where the adapter has to be touched anyway.

I considered keeping the clear-then-refill pattern and just calling it repeatedly. Every poll would then blank the list until the reply came back, and it would keep the unnotified clear. Instead, the reply is parsed into its own local list first. Only when the whole array has been read do I clear chatUserModels, add everything from the local list and call notifyDataSetChanged on the adapter bound in setupRecylerView. If parsing throws partway through, the shared list and the view stay exactly as they were. For that reason onResume no longer clears anything. The previous rows stay on screen until the first reply replaces them, and each return still ends up showing only the latest visitors, because the replacement is total.

Because the adapter is never rebuilt, the layout manager and decorations are set once. setupRecylerView already binds the adapter and the horizontal divider. I move the single vertical divider there too, so after the first reply the list looks as it did before: one horizontal and one vertical decoration. The difference is that the count no longer grows with each visit or poll. The duplicated setLayoutManager and setAdapter pair in the reply goes away with the rest of that block.

The call object becomes a field, onlineUsersCall, so it can be cancelled. loadData cancels any earlier call before starting a new one, and onPause cancels the current one and nulls the field. Retrofit delivers a cancelled call to onFailure, so onFailure returns early when call.isCanceled() is true. Nothing is rescheduled from a paused screen or from a request that a newer one has replaced. As a second guard, scheduleNextRefresh only posts when refreshActive is true. onResume sets that flag and onPause clears it, and both remove any pending runnable so a resume never leaves two cycles queued.

The toast needs care. Today an empty online_visitors array toasts "No user online  on  this page" on every reply, which was once per visit. With polling, that would pop up every 15 seconds while the page is empty. So a flag, isFirstLoadAfterResume, is set in onResume and cleared in a finally block after the first reply, whether it parsed or not. The toast only shows while the flag is set. I keep its text unchanged. The empty list is still applied either way, so the rows clear when the last visitor leaves.

For failures I add a short toast, "Could not load online users", under the same first-load rule. A user who opens the screen without a connection learns why it is empty, and later poll failures stay silent and just retry on the next cycle. The flag is cleared and the next refresh scheduled in onFailure as well. One failed poll must not end the cycle.

The comments need mending alongside the behaviour. The header describes onResume clearing the list and loadData binding a new adapter. The field comment says the list is emptied on each resume. The setupRecylerView comment calls its adapter a placeholder for the still-empty list. The comment in the reply says the current list stays bound on a missing online_visitors key, which I reword to say it stays shown. The comment on intialize still holds: apiInterface must exist before the first loadData, and onResume makes that call right after onCreate.

Take a reply of {"online_visitors":[{"room_id":"7","visitor_email":"a@x","visitor_name":"Ann","online_status":"1"},{"room_id":"8","visitor_email":"b@x","visitor_name":"null","online_status":"1"}]} on the first resume. Today the list gets one row, Ann, since "null" is skipped. A new adapter is bound and one vertical divider is added. Leaving and returning adds a second vertical divider, and nothing changes in between. With the new lines the same reply also yields one row, but in the existing adapter via notifyDataSetChanged. The decorations stay at the two set up in setupRecylerView, and 15000 milliseconds later the list is fetched again.

Now suppose a later poll returns {"online_visitors":[]}. Under the present code no later poll exists. Under the new code the local list is empty, chatUserModels is cleared and the adapter notified, so Ann's row disappears. Since isFirstLoadAfterResume is already false, no toast appears. If that empty reply were the first one after a resume, the existing toast would show once.

A reply without the online_visitors key still throws a JSONException, which is caught and printed. The current rows stay, and the finally block still schedules the next attempt, so a single odd reply does not stall the screen. A null body becomes the string "null" through String.valueOf and takes the same path. prepPareJsonobject now runs on every poll, but Mypageid does not change. A non-numeric "myid" extra would already fail on the very first resume, so polling adds no new failure there. The two adapters that start this screen pass the extra as they do today and need no change.

A test should pin down a few things. Resuming triggers one request and a successful reply schedules exactly one more after the interval. Pausing cancels the in-flight call and leaves nothing pending. A cancelled call neither reschedules nor toasts. A malformed entry midway through the array leaves the previous rows intact. The empty-list toast appears only on the first reply after a resume. The decoration count stays at two no matter how many replies arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows the visitors currently online on one page. onCreate reads the page id from the "myid"
- * extra, binds an empty list to the RecyclerView and builds the Retrofit client. Every onResume
- * clears the shared list and calls loadData. loadData posts the stored token and page id, keeps
- * each visitor that has a real name, and binds a new adapter over the refilled list.
+ * extra, binds the single adapter over the shared list to the RecyclerView and builds the
+ * Retrofit client. While the screen is in front, loadData runs on resume and then again a fixed
+ * interval after each reply or failure; onPause stops the cycle and cancels any request in
+ * flight. loadData posts the stored token and page id, keeps each visitor that has a real name,
+ * and replaces the shared list's contents before refreshing the adapter in place.
  */
 package com.torvavex.com.ninjagramapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,27 @@
     RecyclerView mRecyclerView;
     ChatUserListAdapter chatUserListAdapter;
     /**
-     * Every adapter this screen builds shares this list; it is filled only in loadData's reply and
-     * emptied on each resume.
+     * The one adapter this screen builds shares this list; its contents are replaced as a whole
+     * only in loadData's reply.
      */
     ArrayList<ChatUserModel>chatUserModels = new ArrayList<>();
+    /**
+     * Delay between the end of one online-list request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** The request in flight, kept so a pause or a newer request can cancel it. */
+    private Call<String> onlineUsersCall;
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private boolean refreshActive;
+    /** True until the first reply or failure after a resume, so notices show once per visit. */
+    private boolean isFirstLoadAfterResume;
     String Mypageid;
     ImageView imgback;
     ApiInterface apiInterface;
@@ -67,21 +87,27 @@
 
     private void loadData(){
 
-        Call<String> onlineUsersCall = apiInterface.getOnlineUserList(prepPareJsonobject());
+        if(onlineUsersCall != null){
+            onlineUsersCall.cancel();
+        }
+        onlineUsersCall = apiInterface.getOnlineUserList(prepPareJsonobject());
         onlineUsersCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         // No success flag is checked. A reply without online_visitors throws a
-                        // JSONException that is caught below, and the current list stays bound.
+                        // JSONException that is caught below, and the current list stays shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("online_visitors");
 
-                    // An empty array shows the toast and still falls through to bind an empty
-                    // list.
-                    if(jsonArray.length() == 0){
+                    // Only the first reply after a resume shows the toast, so the periodic refresh
+                    // does not repeat it; an empty array still empties the list.
+                    if(jsonArray.length() == 0 && isFirstLoadAfterResume){
                         Toast.makeText(ChatActivity.this,"No user online  on  this page",Toast.LENGTH_SHORT).show();
                     }
+                    // The reply is parsed into its own list first, so a malformed entry leaves the
+                    // current rows untouched.
+                    ArrayList<ChatUserModel> latestUsers = new ArrayList<>();
                         for(int i=0;i<=jsonArray.length() -1;i++){
                          String visitorName = jsonArray.getJSONObject(i).getString("visitor_name");
                          // visitors without a name are skipped
@@ -91,33 +117,49 @@
                              chatUserModel.setVisitor_emai(jsonArray.getJSONObject(i).getString("visitor_email"));
                              chatUserModel.setVisitor_name(jsonArray.getJSONObject(i).getString("visitor_name"));
                              chatUserModel.setOnline_status(jsonArray.getJSONObject(i).getString("online_status"));
-                             chatUserModels.add(chatUserModel);
+                             latestUsers.add(chatUserModel);
                          }
                         }
-                    // Each reply creates a new adapter over the same list rather than reusing the
-                    // earlier one.
-                    chatUserListAdapter = new ChatUserListAdapter(ChatActivity.this,chatUserModels);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this);
-                    // This reply adds a vertical divider, whereas setupRecylerView adds a
-                    // horizontal one.
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(ChatActivity.this, DividerItemDecoration.VERTICAL));
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(chatUserListAdapter);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(chatUserListAdapter);
+                    // The one adapter bound in setupRecylerView is refreshed in place, so no
+                    // adapter, layout manager or divider is added per reply.
+                    chatUserModels.clear();
+                    chatUserModels.addAll(latestUsers);
+                    chatUserListAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isFirstLoadAfterResume = false;
+                    scheduleNextRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call belongs to a paused screen or to a newer request.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(isFirstLoadAfterResume){
+                    Toast.makeText(ChatActivity.this,"Could not load online users",Toast.LENGTH_SHORT).show();
+                }
+                isFirstLoadAfterResume = false;
+                scheduleNextRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Queues the next refresh of the online list, but only while the screen is in front.
+     */
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshActive){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     private String prepPareJsonobject() {
         SinglePageDetails singlePageDetails = new SinglePageDetails();
@@ -144,14 +186,15 @@
 
     }
     /**
-     * Binds an adapter over the still-empty list so the view has one before the first reply
-     * arrives.
+     * Binds the only adapter and the dividers this screen uses; every reply refreshes that
+     * adapter in place.
      */
     private void setupRecylerView(){
         chatUserListAdapter = new ChatUserListAdapter(this,chatUserModels);
         mRecyclerView.setAdapter(chatUserListAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(chatUserListAdapter);
 
@@ -159,10 +202,24 @@
 
     @Override
     protected void onResume() {
-        // Clearing before loadData means each return to the screen shows only the latest online
-        // visitors instead of adding them to earlier ones.
-        chatUserModels.clear();
+        // The list is not cleared here: the last known visitors stay on screen until the first
+        // reply replaces them, so each return still ends with only the latest online visitors.
+        refreshActive = true;
+        isFirstLoadAfterResume = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the refresh cycle and drop any request still in flight.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(onlineUsersCall != null){
+            onlineUsersCall.cancel();
+            onlineUsersCall = null;
+        }
+        super.onPause();
+    }
 }
